Decoration records carry their schedule as raw strings: start time, expected completion time and last patrol time. Nothing on the record can tell whether a job is past its expected end, read its dates as real dates, or tell a patrolled job from one still showing the "暂无" placeholder. Each list screen that wants to flag overdue work or sort by date would have to parse the text itself and special-case the placeholder. Records should expose their dates as parsed values, report whether a patrol has happened, and say whether the job is overdue, without changing the existing string fields.

Records is the unit the list screens work with. The decoration adapter's convert method receives one Records per row, and the simple list adapter casts its items to Records. Today a record gives back its dates only as strings. startTime and expectEndTime are public fields, startTime has a getter, and lastPatrolTime starts as the literal "暂无" and has a getter and setter. The comment above the date fields says that no parsing or format check is applied. That holds, but it pushes all date work onto the callers.

So there is a gap in the record's own job. It knows when the work started and when it should end, but it cannot answer the obvious questions. Has the expected end passed? Has anyone patrolled yet? What are these times as Date values for comparing or sorting? The patrol check is the worst case. A caller parsing lastPatrolTime meets "暂无" on every record that was never patrolled and has to know that this exact text stands for "nothing yet".

I want the record to answer these questions itself and to leave the stored strings alone. The public fields and existing getters stay, with the same values, so the adapters that read startTime or getLastPatrolTime keep showing exactly what they show now. No instance fields are added. Everything new is a static constant or a method.

The main design question is the date format. The strings come from the server, and the file never fixes a format. So I accept a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first pattern that consumes the whole trimmed text wins. I parse with a ParsePosition and require its index to reach the end of the text. Without that check, "yyyy-MM-dd" would happily read the front of "2024-05-10 08:30" and drop the time. The formats are not lenient, so "2024-13-40" is rejected and does not roll over into another month. Any text that matches none of the patterns gives null. I return null rather than throwing, because a bad date from the server should not break a list row.

I create a new SimpleDateFormat on each parse and keep no shared instance. The class is not thread-safe. A static formatter on a Serializable bean that may be touched from background parsing threads would be a trap. The cost of building a formatter per call is small for a list of records. I use Locale.US so the digits and separators read the same whatever the device locale is.

Expected end dates need care. A bare date such as "2024-05-10" parses to midnight at the start of that day. Read naively, a job due "on the 10th" would count as overdue from 00:00:01 on the 10th, a full day early. So the parser takes an endOfDay flag. When it is set and the text matched the date-only pattern, the parsed value moves to the last millisecond of that day through Calendar: one day forward, then one millisecond back. Only getExpectEndDate and isOverdue use the flag. getStartDate and the patrol date keep the plain midnight value, which is the natural meaning of a start.

Take the example "2024-05-10". getExpectEndDate gives 2024-05-10 23:59:59.999 in the device's zone. isOverdue called with 2024-05-10 15:00 gives false, and with 2024-05-11 00:00:01 it gives true. With "2024-05-10 18:00", the second pattern matches, no day shift applies, and a now of 18:00:01 that day is overdue. With text such as "2024/05/10" or an empty string, every date getter gives null and isOverdue gives false. An unreadable end date should not paint a row as late. Today none of these cases can be answered at all without the caller writing this logic itself.

isOverdue takes the current time as an argument and does not read the clock itself. A screen then uses one "now" for the whole list, and a test can pin the result with a fixed Date. I do not tie overdue to renovationState. The record gives no meaning for its int values, so guessing which state means finished would be inventing protocol. Callers that know the states can combine them with isOverdue.

For patrols, I give the "暂无" literal a private constant name and use it as the field's initial value, so the default stays character for character the same. hasBeenPatrolled is false when lastPatrolTime is null, blank, or equal to the placeholder after trimming, and true otherwise. getLastPatrolDate gives null unless hasBeenPatrolled is true, so the placeholder never reaches the parser. A record deserialised without the field keeps "暂无", reports no patrol, and has a null patrol date. A record whose server value is "2024-05-09 10:15:00" reports a patrol and parses to that instant.

startTime and expectEndTime stay public fields, so a caller can still assign them directly. The getters parse on every call and do not cache, so a later assignment is reflected right away. I also add a plain getExpectEndTime next to the existing getStartTime, to match the existing getter style for the string itself.

Some comments have to change with this. The comment above the date fields no longer fits as it stands: setting a field still performs no check, but the record now reads the strings on demand. It has to say so and name the getters. The lastPatrolTime comment should refer to the named placeholder and keep the same explanation. The file header should mention the date helpers. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Tests should pin several cases: each of the three accepted patterns, text that matches only a prefix of a pattern (rejected), a non-lenient rejection such as month 13, and blank and null input. For isOverdue they should cover the end-of-day boundary for a date-only end, namely 23:59:59 the same day being false and just after midnight the next day being true. For patrols they should cover hasBeenPatrolled on the default placeholder, on a padded placeholder and on a real time. Tests should also check that getLastPatrolTime still returns "暂无" for a fresh record.

@@ -2,12 +2,19 @@
  * Serializable page of decoration records. PageInfo holds the paging numbers, and each Records is
  * one renovation job with owner, unit, staff, dates, patrol state, pictures and attachments. Most
  * fields are public; pictures and attachments are private and are reached only through their
- * getters and setters.
+ * getters and setters. Records keeps its dates as the strings received and can also read them as
+ * Date values, tell whether a patrol has been recorded and whether the job is past its expected
+ * end.
  */
 package com.obdafen.commonlib.bean.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DecorationListVo implements Serializable {
 
@@ -51,16 +58,28 @@
         public String roomPath;
         public String roomID;
         /**
-         * Dates are kept as plain strings, and no parsing or format check is applied here.
+         * Dates are kept as plain strings, and setting them applies no format check. The date
+         * getters read them against DATE_PATTERNS on each call and give null for text that matches
+         * none of them.
          */
         public String startTime;//开工时间
         public String expectEndTime;//竣工时间
         public int lastPatrolState;//最近巡检状态
+        private static final String NO_PATROL_TIME = "暂无";
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
         /**
-         * Starts as the text 暂无 (none yet), so a record whose field is never assigned shows that
-         * text instead of null.
+         * Tried in order; a pattern counts only when it consumes the whole trimmed text.
          */
-        public String lastPatrolTime = "暂无";//最近巡检时间
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                DATE_ONLY_PATTERN
+        };
+        /**
+         * Starts as NO_PATROL_TIME (暂无, none yet), so a record whose field is never assigned shows
+         * that text instead of null.
+         */
+        public String lastPatrolTime = NO_PATROL_TIME;//最近巡检时间
         private List<String> pictures;
         private List<String> attachments;
 
@@ -74,6 +93,21 @@
 
         public void setLastPatrolTime(String lastPatrolTime) {
             this.lastPatrolTime = lastPatrolTime;
+        }
+
+        /**
+         * False while lastPatrolTime is null, blank or still the 暂无 placeholder.
+         */
+        public boolean hasBeenPatrolled() {
+            if (lastPatrolTime == null) {
+                return false;
+            }
+            String trimmed = lastPatrolTime.trim();
+            return trimmed.length() > 0 && !NO_PATROL_TIME.equals(trimmed);
+        }
+
+        public Date getLastPatrolDate() {
+            return hasBeenPatrolled() ? parseDate(lastPatrolTime, false) : null;
         }
 
         public void setPictures(List<String> pictures) {
@@ -96,6 +130,10 @@
             return startTime;
         }
 
+        public Date getStartDate() {
+            return parseDate(startTime, false);
+        }
+
         public int getRenovationState() {
             return renovationState;
         }
@@ -103,5 +141,49 @@
         public String getRoomPath() {
             return roomPath;
         }
+
+        public String getExpectEndTime() {
+            return expectEndTime;
+        }
+
+        /**
+         * A date without a time counts through that whole day, so it reads as its last millisecond.
+         */
+        public Date getExpectEndDate() {
+            return parseDate(expectEndTime, true);
+        }
+
+        /**
+         * True when now is after the expected end; false when the expected end cannot be read.
+         */
+        public boolean isOverdue(Date now) {
+            Date end = getExpectEndDate();
+            return end != null && now.after(end);
+        }
+
+        private static Date parseDate(String text, boolean endOfDay) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    continue;
+                }
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+            return null;
+        }
     }
 }
